Each preset request button on the calling screen (water, dish, paper, other, settle) is wired up in one place and then given its own nearly identical branch in the click handler, with the settle branch set apart after the confirm logic. Each preset's text should be tied to its button exactly once, so that adding or renaming a preset can't leave the two places out of step. Nothing the user sees or sends should change.

Right now the click handler is a chain of identity comparisons. Five of its branches differ only in which button they test and which fixed text they pass to setPadMessage before calling sendRes: "加水", "加菜", "纸巾", "其他" and "结算". The listener setup names the same five buttons a second time. The settle branch sits after the confirm branch, so the presets aren't even grouped together. Adding a sixth preset means touching two separate spots and copying the same send line again. Forgetting the handler branch would give a button that does nothing.

I want each preset button paired with its request text once, when its listener is attached. A small helper can store the pair in a map keyed by the button and register the click listener in the same step. The click handler then looks up the clicked view first. If it finds a preset text, it sends it. Otherwise it falls through to the two buttons that really behave differently: close, which only finishes, and confirm, which filters otherEt and then finishes. The file already imports HashMap, so a HashMap<View, String> field needs no new import. I considered a switch on view ids instead, but that would still repeat the send call per case and would drop the button fields as the source of truth. I also considered storing the text as a tag on each button, but the map keeps the pairing inside this class and reads more plainly.

Using views as map keys is safe because View does not override equals or hashCode, so lookup is by identity, the same as the current == checks. All preset texts are non-null literals, so a null lookup reliably means the view is not a preset. The close and confirm buttons never go into the map, so they can't be caught by the preset path. The confirm branch keeps its filtering, its empty check and its unconditional finish exactly as they are, with the comment about "!!" still accurate. The buttons now get their listeners in a different order, which has no visible effect.

Take two examples. Tapping addDishBtn today matches its own branch and sends a Pad_Message whose comment is "加菜", and the screen stays open. Afterwards the lookup returns "加菜" and the same sendRes(setPadMessage("加菜")) call runs, still without finish. Tapping callingCloseBtn finds nothing in the map and reaches the finish() branch as before. For the confirm button with otherEt holding "a b-1", the lookup also misses, the text is filtered to "ab1" and sent, and the screen closes, just as today.

A test should tap each of the five presets and check that a type 122 message is written with the exact comment text and that the activity stays open. It should also check that close and confirm still finish the activity, and that confirm with only filtered-out characters sends nothing.

@@ -29,6 +29,7 @@
 	private Button addOtherBtn;
 	private Button settleBtn;
 	private EditText otherEt;
+	private final HashMap<View, String> presetServices = new HashMap<View, String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,26 +52,29 @@
 
 	private void listener() {
 		callingCloseBtn.setOnClickListener(this);
-		addWaterBtn.setOnClickListener(this);
-		addDishBtn.setOnClickListener(this);
 		callingConfrimBtn.setOnClickListener(this);
-		addPaperBtn.setOnClickListener(this);
-		addOtherBtn.setOnClickListener(this);
-		settleBtn.setOnClickListener(this);
+		registerPreset(addWaterBtn, "加水");
+		registerPreset(addDishBtn, "加菜");
+		registerPreset(addPaperBtn, "纸巾");
+		registerPreset(addOtherBtn, "其他");
+		registerPreset(settleBtn, "结算");
+	}
+
+	/**
+	 * Preset buttons send their fixed request text at once and keep the screen open.
+	 */
+	private void registerPreset(Button button, String service) {
+		presetServices.put(button, service);
+		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == callingCloseBtn) {
+		String preset = presetServices.get(v);
+		if (preset != null) {
+			sendRes(setPadMessage(preset));
+		} else if (v == callingCloseBtn) {
 			finish();
-		} else if (v == addWaterBtn) {
-			sendRes(setPadMessage("加水"));
-		} else if (v == addDishBtn) {
-			sendRes(setPadMessage("加菜"));
-		} else if (v == addPaperBtn) {
-			sendRes(setPadMessage("纸巾"));
-		} else if (v == addOtherBtn) {
-			sendRes(setPadMessage("其他"));
 		} else if (v == callingConfrimBtn) {
 			// Filtering runs before the empty check, so text made only of removed characters, such
 			// as "!!", sends nothing. The screen closes either way.
@@ -80,8 +84,6 @@
 				sendRes(setPadMessage(oherthStr));
 			}
 			finish();
-		} else if (v == settleBtn) {
-			sendRes(setPadMessage("结算"));
 		}
 	}
 
